The settings popup tests cover only part of what the popup promises. Nothing checks that a font which is actually saved survives a later open-and-close, so a popup that always fell back to the default font on dismiss would pass. Nothing checks that saving a font leaves the game's numpad layout alone. Over the menu, only the hidden font list is checked; toggling the numpad there and then saving or dismissing is not tested. These cases should be covered, and the repeated game setup and key-label reading should be easier to write.

The first test shows how the popup behaves. A change is applied straight away, and `SettingsActivity.pw.dismiss()` without the save button undoes it. After the dismiss, the test expects `Singleton.game_font` to be 5 and `Singleton.game_font_name` to be "wh.ttf". Those are the values from before any font was chosen. So what "revert" means is only pinned for the default font. If dismiss always restored 5 and "wh.ttf", whatever had been saved, the test would still pass. The rule the popup really promises is "back to what was saved", and that is only tested for the numpad. There it works because `Singleton.numpad_enable` was saved as true just before.

The first case I want saves a font and then checks that the saved font outlasts a later dismiss. Over the memory game I click `RadioButton02` and press `saveButton`. The popup must close and `game_font_name` must read "ap.ttf". Then I open the popup again. `RadioButton02` should still be checked, because the popup should show the saved choice. I dismiss without saving, and `game_font_name` must still be "ap.ttf". Under the present tests this path is never run. With the new case, a dismiss that blindly restored the default would give "wh.ttf" and fail.

In the same case I also check the keys. The first test shows that toggling the numpad and saving turns key1 into "7". It only reaches that state by toggling, so the layout before any toggle gives key1 "1". A save that touches only the font should leave key1 at "1". That shows saving one setting does not also write the other.

The second gap is the menu. `theFontListShowsOnlyOverTheMemoryGame` opens the popup over the menu and checks only that `scrollView1` and `fontText` are `GONE`. The numpad toggle is probably still offered there, and its save and dismiss should behave as they do over the game. I add a case that opens the popup over the menu and clicks `numpadButton`. After a dismiss, `numpad_enable` must be back where it started. After a second toggle with a save, the popup must be closed and both `numpad_enable` and the stored `APP_NUMPAD` must hold the flipped value. I do not want this case to depend on the starting value of a static field, so I read `Singleton.numpad_enable` first and compare against it and its negation. For the preference read I pass that same starting value as the default, so a missing key cannot make the check pass by accident. Suppose the numpad starts off. Toggling and dismissing leaves it false. Toggling and saving makes it true, and `getBoolean(APP_NUMPAD, false)` returns true.

Both the new game case and the first test need the memory game open. Today that takes four lines: `host.menu()`, a click on `memoryBut`, a click on `Button05`, and the `instanceof GameActivity` check. I pull these into a helper next to `settings`, so every test that runs over the game sets it up the same way and keeps the type check. The first test's opening becomes a single call.

Reading a key's label means a cast to `Button`, `getText()` and `toString()`. That repeats in every key check, so I add a small static helper that takes the activity and an id and returns the text. I use it in the new case. I also use it in the first test's closing check that key1 returns to "1", since I am already next to that line when I add the new case after it. The check itself is unchanged. The other key assertions keep their present form, so `Button` is still imported and used.

I considered folding the menu numpad checks into the existing menu test instead of adding a case. That test is named for the font list, though, and mixing the two would blur what a failure means. A separate case keeps each name honest. I also considered checking the numeric `game_font` after saving "ap.ttf". The file gives no value for that radio button, so I only assert the name, as the first test does after the click.

The file's header comment lists what the tests cover. It must now mention the saved font outlasting a dismiss and leaving the keys as they were, and the numpad toggle over the menu. Otherwise the comment would no longer match the file. No new imports are needed: `Activity`, `Button`, `RadioButton`, `View` and the three assertions are already imported. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * is shown. Toggling the numpad and saving stores APP_NUMPAD and swaps the game's keys, so key1
  * reads 7 and key7 reads 1. Picking a font changes game_font_name straight away, but dismissing
  * without saving puts back the saved numpad, font 5 and "wh.ttf". Over the menu alone, the font
- * list and its label stay hidden.
+ * list and its label stay hidden, while the numpad toggle still saves and reverts there. A font
+ * that is saved outlasts a later dismiss and leaves the keys as they were.
  */
 package com.evrazo.superbrain;
 
@@ -34,12 +35,23 @@
         return SettingsActivity.pw.getContentView();
     }
 
-    @Test
-    public void saveKeepsAToggleAndAppliesItToTheGameWhileClosingRevertsIt() {
+    /** Opens the memory game from the menu, checks its type, and returns it. */
+    private Activity game() {
         host.menu();
         host.click(R.id.memoryBut);
         Activity game = host.click(R.id.Button05);
         assertTrue(game instanceof GameActivity);
+        return game;
+    }
+
+    /** Returns the label shown on one of the game's keys. */
+    private static String key(Activity game, int id) {
+        return ((Button) game.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void saveKeepsAToggleAndAppliesItToTheGameWhileClosingRevertsIt() {
+        Activity game = game();
 
         View popup = settings(R.id.configBut);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.scrollView1).getVisibility());
@@ -68,7 +80,26 @@
         popup.findViewById(R.id.numpadButton).performClick();
         popup.findViewById(R.id.saveButton).performClick();
         assertFalse(Singleton.mSettings.getBoolean(Singleton.APP_NUMPAD, true));
-        assertEquals("1", ((Button) game.findViewById(R.id.key1)).getText().toString());
+        assertEquals("1", key(game, R.id.key1));
+    }
+
+    @Test
+    public void aSavedFontOutlastsALaterDismissAndLeavesTheKeys() {
+        Activity game = game();
+
+        View popup = settings(R.id.configBut);
+        popup.findViewById(R.id.RadioButton02).performClick();
+        popup.findViewById(R.id.saveButton).performClick();
+        assertFalse(SettingsActivity.pw.isShowing());
+        assertEquals("ap.ttf", Singleton.game_font_name);
+        assertEquals("1", key(game, R.id.key1));
+
+        // Closing without a save falls back to the saved font, not to the default one.
+        popup = settings(R.id.configBut);
+        assertTrue(((RadioButton) popup.findViewById(R.id.RadioButton02)).isChecked());
+        SettingsActivity.pw.dismiss();
+        assertEquals("ap.ttf", Singleton.game_font_name);
+        assertEquals("1", key(game, R.id.key1));
     }
 
     @Test
@@ -78,4 +109,22 @@
         assertEquals(View.GONE, popup.findViewById(R.id.scrollView1).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.fontText).getVisibility());
     }
+
+    @Test
+    public void theNumpadToggleSavesAndRevertsOverTheMenuToo() {
+        host.menu();
+        boolean before = Singleton.numpad_enable;
+
+        View popup = settings(R.id.configBut);
+        popup.findViewById(R.id.numpadButton).performClick();
+        SettingsActivity.pw.dismiss();
+        assertEquals(before, Singleton.numpad_enable);
+
+        popup = settings(R.id.configBut);
+        popup.findViewById(R.id.numpadButton).performClick();
+        popup.findViewById(R.id.saveButton).performClick();
+        assertFalse(SettingsActivity.pw.isShowing());
+        assertEquals(!before, Singleton.numpad_enable);
+        assertEquals(!before, Singleton.mSettings.getBoolean(Singleton.APP_NUMPAD, before));
+    }
 }
